Screens can open another screen with a Form through goTo, and results already reach the presenter through onActivityResult. However, the base screen gives no way to open a screen for a result, send a Form back, or read a Form out of a result. Every subclass that needs a round trip has to build intents by hand and repeat the "param" key. We need a result-returning variant of the navigation helpers that carries the Form the same way in both directions, so presenters receive results without duplicated intent code. Existing goTo and getParam behaviour must stay as it is.

Today navigation in this base screen is one-way. goTo(cls, form, flags) builds an intent, puts the form under the key "param" in a fresh Bundle, applies the flags only when they are above -1, sets the target class and calls startActivity. getParam() reads the same key back from getIntent().getExtras() and casts it to whatever type the caller expects. On the receiving side, onActivityResult already forwards requestCode, resultCode and the data intent to the presenter. So the presenter is ready to handle results, but nothing in the base class can start a screen for a result.

Because of that gap, any subclass that wants a result has two poor choices. It can copy the body of goTo and swap in startActivityForResult, or it can write its own intent code. Either way it has to know the literal "param" key if the two sides are to agree on where the Form lives. The result path has the same problem: a finishing screen that wants to hand a Form back has no helper, and the caller has no getParam that works on the data intent, because getParam() only ever looks at getIntent().

I want the Form to travel the same way in both directions, and I want the key written in one place. First I move the literal "param" into a private constant, PARAM_KEY, that keeps the value "param". Screens that read the extra directly, and any screen started by an older caller, must keep working, so the stored key cannot change. Next I pull the intent building out of goTo into a private buildParamIntent(cls, form, flags), and pull the Bundle step into a small static putParam(intent, form). After that, goTo only calls startActivity on the built intent. Its observable behaviour stays the same: a null form adds no extras, flags of -1 or lower leave the flags untouched, and the class is set last.

On that base I add goToForResult in two shapes. The three-argument one passes -1 for flags, mirroring goTo(cls, form). The four-argument one calls startActivityForResult with the built intent and the caller's request code. I name it goToForResult rather than overloading goTo with one more int, because goTo(cls, form, int) already exists and an extra int overload would make goTo(cls, form, 5) read as flags or request code depending on arity. That kind of confusion invites bugs.

For the return trip I add setResultForm(resultCode, form). It puts the form under the same key through putParam and calls setResult with the resulting intent. It does not finish the screen, which matches how setResult itself behaves and leaves the caller free to decide when to leave. I deliberately avoid naming it setResult: an overload setResult(int, Form) next to the platform's setResult(int, Intent) would make setResult(code, null) ambiguous and break code that compiles today.

Reading the result needs a getParam that accepts an intent. I add getParam(Intent) with the extraction logic and make getParam() delegate to it with getIntent(). The unchecked cast moves with the logic, so the suppression annotation goes there too. The new overload guards a null intent because the data intent in onActivityResult is null when the opened screen simply backs out without setting a result. getParam() itself never passes null in practice, so its result is unchanged.

Two examples show the difference. Under the present code, a presenter that wants a picked Form back from a screen X has no helper. The subclass must write new Intent(), put the Bundle under "param" by hand and call startActivityForResult itself, and the onActivityResult data must be unpacked by hand too. With the new lines, goToForResult(X.class, form, 5) starts X with the form under "param" and request code 5. X calls setResultForm(RESULT_OK, picked) and finishes. onActivityResult(5, RESULT_OK, data) still reaches the presenter unchanged, and getParam(data) returns picked. If the user presses back in X instead, data is null, getParam(data) returns null and nothing throws.

There are edge cases. A negative request code is treated by the platform as no result expected, so goToForResult with -1 behaves like a plain start. Request codes above the lower 16 bits are probably rejected by the fragment activity's startActivityForResult. I leave that check to the platform rather than duplicating it. A null form passed to setResultForm still sets the result code, with an intent that carries no extras, so the caller sees the code and getParam(data) returns null.

Beyond these methods, I update the comments that describe the data flow. The comment in onActivityResult notes that a form sent back with setResultForm arrives in intent and is read with getParam(intent). The goTo javadoc stays accurate as written, since goTo still carries the form under param for getParam to read. No caller of goTo, getParam or onActivityResult changes: the signatures that exist today stay, and the new ones are additions.

A test should pin down several things. goTo still produces an intent whose "param" extra equals the given form and whose flags are untouched for -1. goToForResult issues startActivityForResult with the exact request code and the same intent shape. setResultForm sets the given result code with the form under "param". getParam(null) returns null. getParam() on a launch intent without extras still returns null.

@@ -89,6 +89,12 @@
 	 */
 	private DialogBean event; //最近收到的dialog事件
 
+	/**
+	 * Extra key under which goTo, goToForResult and setResultForm carry a Form, and from which
+	 * getParam reads it back.
+	 */
+	private static final String PARAM_KEY = "param";
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -189,25 +195,52 @@
 	 * form travels under the key param, which getParam reads back.
 	 */
 	public void goTo(Class<? extends Activity> cls, Form form, int flags) {
+		startActivity(buildParamIntent(cls, form, flags));
+	}
+
+	public void goToForResult(Class<? extends Activity> cls, Form form, int requestCode) {
+		this.goToForResult(cls, form, -1, requestCode);
+	}
+
+	/**
+	 * Same intent as goTo, started for a result. The result reaches the presenter through
+	 * onActivityResult; a form sent back with setResultForm is read there with getParam(intent).
+	 */
+	public void goToForResult(Class<? extends Activity> cls, Form form, int flags, int requestCode) {
+		startActivityForResult(buildParamIntent(cls, form, flags), requestCode);
+	}
+
+	private Intent buildParamIntent(Class<? extends Activity> cls, Form form, int flags) {
 		Intent intent = new Intent();
+		putParam(intent, form);
+		if(flags > -1) {
+			intent.setFlags(flags);
+		}
+		intent.setClass(this, cls);
+		return intent;
+	}
+
+	private static void putParam(Intent intent, Form form) {
 		if(form != null) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("param", form);
+			bundle.putSerializable(PARAM_KEY, form);
 			intent.putExtras(bundle);
 		}
-		if(flags > -1) {
-			intent.setFlags(flags);
-		}
-		intent.setClass(this, cls);
-		
-		startActivity(intent);
-	}
-
-	@SuppressWarnings("unchecked")
+	}
+
 	public <T> T getParam() {
-		Bundle bundle = getIntent().getExtras();
+		return this.<T>getParam(getIntent());
+	}
+
+	/**
+	 * Reads the form carried under the key param by the given intent, for example the data
+	 * intent of onActivityResult; a null intent or a missing form gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getParam(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
 		if (bundle != null) {
-			Serializable obj = bundle.getSerializable("param");
+			Serializable obj = bundle.getSerializable(PARAM_KEY);
 			if (obj != null) {
 				return (T) obj;
 			}
@@ -303,7 +336,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Results go to the presenter only; widgets are not told.
+		// Results go to the presenter only; widgets are not told. A form sent back with
+		// setResultForm arrives in intent and is read with getParam(intent).
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (this.presenter != null) {
 			this.presenter.onActivityResult(requestCode, resultCode, intent);
@@ -500,6 +534,16 @@
 
 	public void requestDataFinish() {
 		this.hideProgress();
+	}
+
+	/**
+	 * Sets this screen's result with the form under the key param, for a caller that opened it
+	 * with goToForResult. A null form still sets the result code, with no extras.
+	 */
+	public void setResultForm(int resultCode, Form form) {
+		Intent intent = new Intent();
+		putParam(intent, form);
+		setResult(resultCode, intent);
 	}
 
 
